The navigation test only walks the well-behaved path. Nothing checks what happens when input sits at the edges. A swipe can go past the last article or before the first. A link can point at the page already shown, or Home can be tapped on the home page. An error link can carry a message with an encoded plus sign or ampersand. The test can also quietly misread a start address without the categories path. It should pin these cases down, so that a regression shows up as a clear failure and not a crash or a silently grown back stack.

The test launches the app and derives `mBase` from the home address by cutting at `home.indexOf("categories/")`. It then taps links to move through a list, an article and a linked article. It swipes the article pager to item 1, goes Back twice, goes Home from three pages deep, and finally follows one error link whose message is encoded twice. Every step uses a well-formed input, and each step lands somewhere the app handles in the normal way.

The first weak spot is in the test itself. If the start page's address ever lacks "categories/", `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That message says nothing about which address was wrong. A plain `assertTrue(home, home.contains("categories/"))` before the cut turns this into a failure that names the address. A launch that shows some other page then reads as what it is.

The `back` helper has a similar gap. It reads the entry count and presses Back without checking the count, and then waits for `entries - 1`. If a later change to the test ever calls it on the home page, the wait is for a count of zero. That would probably time out or pass for the wrong reason. I want the helper to state that there is something to go back to, so `entries > 1` is asserted first with a message.

The real gaps are in what the app is asked to do. The pager step calls `setCurrentItem(1)` and checks the text. It never tries an item outside the adapter's range. `ViewPager` clamps such a request, so a negative index lands on 0 and an index equal to the count lands on `count - 1`. The app's page tracking must probably follow the clamped item and not the requested one. If it instead indexed its article data by the raw position, a swipe past either end could show the wrong article or fail outright. I add a small helper that swipes to a position, works out the position the pager must keep, `Math.max(0, Math.min(item, last))`, and asserts `getCurrentItem()` equals it.

Here are two examples with the two articles this data seems to have in that pager. The helper's `last` is 1. `swipeTo(2)` gives `Math.min(2, 1)` = 1, so the pager must stay on item 1 and the returned value is 1. `swipeTo(-1)` gives `Math.max(0, -1)` = 0, so the pager must show item 0, the "City club wins the cup" article. That page is checked by its text. The test then checks that the template type is still "article" and that the stack is still 3, since swiping must never push a frame. After that it swipes back to item 1 so the rest of the walk starts from the same page as today.

I considered asserting the text of the last article after the overshoot. The test knows only two article texts in that pager, though, and the count is only asserted to be above one. So I assert the clamped index there and check text only where the position is known. That position is item 0 after the undershoot.

Tapping a link to the page already shown is another edge case. The comment says that a page of the same group replaces the one below it. The sport list is tapped right after the news list, and the stack is 2. Tapping the sport list again from the sport list should again leave two entries. A naive fix to the clean-up could push a duplicate, and then Back would lead to an identical page. The same applies to Home. After Home from three pages deep the stack is 1. Tapping Home again through `mTopWebView` on the home page should keep it at 1 and keep `mTemplateType` as "categories".

The last area is the error link. The present check uses "Only%252050%2525%2520loaded" and expects "Only 50% loaded", which shows the message goes through two decodings. Only a percent sign is tested. A plus sign is the classic trap, because one of the decoders probably maps a raw "+" to a space. An ampersand is another trap, because a raw "&" would end the `msg` parameter early. A message with no special character at all is the plain baseline.

Here is how the new error links decode. "1%252B1%2520tries" becomes "1%2B1%20tries" after the first decoding and "1+1 tries" after the second. "Saved%2520%2526%2520closed" becomes "Saved%20%26%20closed" and then "Saved & closed". "Nothing%2520loaded" becomes "Nothing loaded". If the app stopped decoding twice, the first would show "1%2B1%20tries". If it read the query by hand and split on "&" after decoding, the second would be cut to "Saved ".

To keep that part readable, I move the follow-link-then-read-dialog sequence into a helper. It takes the encoded message and the expected text, and it keeps the same "http://appsurl/error?msg=" prefix as today. The original percent case stays exactly as it is, with the same input and the same expected string, and the new cases follow it. Each case expects a different message. So `ShadowAlertDialog.getLatestAlertDialog()` cannot pass by reading an earlier dialog: a stale dialog would show the previous text and fail the comparison.

The swipe helper's comparison also has to be read carefully. `getCurrentItem()` is compared with the clamped value, not with the requested one. The original `setCurrentItem(1)` call now goes through the helper too, which adds one assertion to that step without loosening it. The `count > 1` check stays ahead of the first swipe, so `last` is at least 1 and item 1 always exists.

Nothing else in the walk changes. The tap helper, the expected stack counts after the linked article and after Back, and the external-host checks stay as they are. All calls are to things the test already uses: the pager fields, the shadowed web view client, `StartApp` helpers and `ShadowAlertDialog`. The only added dependency is `Math` from the standard library. The test still leaves the app on the page where the error links are followed, so the order of the final checks is the same as before.

@@ -51,9 +51,26 @@
 
     private void back(String url, String text) {
         int entries = mActivity.getSupportFragmentManager().getBackStackEntryCount();
+        assertTrue("nothing to go back to", entries > 1);
         mActivity.onBackPressed();
         assertStack(entries - 1);
         assertShown(url, text);
+    }
+
+    /** Swipes the pager to the item; the pager keeps it within the first and the last article. */
+    private int swipeTo(int item) {
+        int last = mActivity.mPagerFragment.mViewPager.getAdapter().getCount() - 1;
+        mActivity.mPagerFragment.mViewPager.setCurrentItem(item);
+        int shown = Math.max(0, Math.min(item, last));
+        assertEquals(shown, mActivity.mPagerFragment.mViewPager.getCurrentItem());
+        return shown;
+    }
+
+    /** Follows an error link of the current page and checks the message its alert shows. */
+    private void assertError(String msg, String message) {
+        WebView page = StartApp.currentPage(mActivity);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://appsurl/error?msg=" + msg);
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -61,6 +78,8 @@
         mActivity = (GarlalixCruzActivity) StartApp.launch();
         assertTrue(StartApp.waitFor(() -> StartApp.pageShown(mActivity)));
         String home = mActivity.mSourceUrl;
+        // the start page must be the categories page, else the base address cannot be cut from it
+        assertTrue(home, home.contains("categories/"));
         mBase = home.substring(0, home.indexOf("categories/"));
 
         // category page -> articles list -> article, each in a new frame, with the settings' slideLeft
@@ -74,13 +93,26 @@
         String sport = mBase + "articles/102?pageName=articles.html";
         tap(StartApp.currentPage(mActivity), sport, "City club wins the cup");
         assertStack(2);
+        // the same page tapped again replaces itself and stacks no copy
+        tap(StartApp.currentPage(mActivity), sport, "City club wins the cup");
+        assertStack(2);
         String article = mBase + "article/102/s1?pageName=article.html";
         tap(StartApp.currentPage(mActivity), article, "City club wins the cup");
         assertEquals("article", mActivity.mTemplateType);
 
         // swipe to the next article
         assertTrue(mActivity.mPagerFragment.mViewPager.getAdapter().getCount() > 1);
-        mActivity.mPagerFragment.mViewPager.setCurrentItem(1);
+        swipeTo(1);
+        assertTrue(StartApp.waitFor(() -> StartApp.shows(StartApp.currentPage(mActivity), "Marathon route published")));
+        // a swipe past the last article stays on the last one, one before the first on the first; no frame is pushed
+        int count = mActivity.mPagerFragment.mViewPager.getAdapter().getCount();
+        assertEquals(count - 1, swipeTo(count));
+        assertStack(3);
+        assertEquals(0, swipeTo(-1));
+        assertTrue(StartApp.waitFor(() -> StartApp.shows(StartApp.currentPage(mActivity), "City club wins the cup")));
+        assertEquals("article", mActivity.mTemplateType);
+        assertStack(3);
+        swipeTo(1);
         assertTrue(StartApp.waitFor(() -> StartApp.shows(StartApp.currentPage(mActivity), "Marathon route published")));
 
         // an article linked from an article: four deep, the clean-up drops the article below
@@ -96,6 +128,10 @@
         tap(StartApp.currentPage(mActivity), news, "Harbour bridge reopens");
         tap(StartApp.currentPage(mActivity), sport, "City club wins the cup");
         tap(StartApp.currentPage(mActivity), article, "City club wins the cup");
+        tap(mActivity.mTopWebView, home, "<h1>Categories</h1>");
+        assertStack(1);
+        assertEquals("categories", mActivity.mTemplateType);
+        // Home on the home page stays there with a single frame
         tap(mActivity.mTopWebView, home, "<h1>Categories</h1>");
         assertStack(1);
         assertEquals("categories", mActivity.mTemplateType);
@@ -117,8 +153,11 @@
         assertFalse(StartApp.currentPage(mActivity).getSettings().getAllowFileAccess());
 
         // a page reports an error whose message holds a percent sign, encoded for the link's two decodings
-        WebView page = StartApp.currentPage(mActivity);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://appsurl/error?msg=Only%252050%2525%2520loaded");
-        assertEquals("Only 50% loaded", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertError("Only%252050%2525%2520loaded", "Only 50% loaded");
+        // a plus sign stays a plus and an ampersand does not cut the message short
+        assertError("1%252B1%2520tries", "1+1 tries");
+        assertError("Saved%2520%2526%2520closed", "Saved & closed");
+        // a message with no special character shows as it is
+        assertError("Nothing%2520loaded", "Nothing loaded");
     }
 }
